The classify page's left tab list does not move its highlight when a tab is tapped. The click only reports the tab, so every screen has to call back into the adapter to move the highlight. That call then rebinds every row, which re-reports exposure for every tab with a posId. Tapping a tab should highlight it right away. Moving the selection, by tap or from code, should restyle only the row losing the highlight and the row gaining it. Callers also need a way to read which tab is currently selected.

Today the adapter treats selection purely as caller-owned state. The click listener hands the tab name and a position to OnLabelClickListener, and the comment on it says plainly that clicking does not change selectIndex itself. The only way to move the highlight is setSelectIndex. Its own comment admits that it redraws all rows rather than just the old and new ones, because it ends in notifyDataSetChanged().

That full redraw is more than a performance nit. onBindViewHolder does everything for a row in one pass: it sets the text, creates a ResImp, and calls ipvPage.reportResImp and ExposureHelper.bindExposure for any tab whose posId is not empty. It also installs a fresh click listener. So every selection change sends an impression report for every bound row that carries a posId, even though nothing about those tabs changed except a background colour and a font weight on two of them.

Take an example. There are five tabs with posIds, selectIndex is 0, and the user taps the fourth row. Under the present lines the listener receives that tab's name and 3, and the highlight stays on row 0. If the screen then calls setSelectIndex(3), all five rows are rebound and five ResImp reports go out. After the change, the tap itself sets selectIndex to 3 and restyles only rows 0 and 3. The text, exposure binding and click handling are not touched. The listener still receives the name and 3, and getSelectIndex() returns 3.

The tool RecyclerView offers for this is a partial rebind: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I add a private marker object, PAYLOAD_SELECT, and override the payload variant. When every payload is that marker and the holder is a LabelHolder, it only applies the selection style and returns. Otherwise it falls through to super, which calls the normal full bind. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy. That fits a style-only change.

For that to work, the styling has to live in one place that both bind paths can call. The if/else that sets the background, underline visibility, text colour and typeface moves into a private applySelectState(LabelHolder, boolean). Both branches keep setting all four attributes, for the same reason the old comment gave: recycled rows may have been drawn the other way. The full bind and the payload bind then decide "selected" the same way and draw the same result.

That decision itself changes slightly. The present code compares selectIndex with labelHolder.getLayoutPosition() and deliberately not with the position argument. Inside a bind, the position argument is the adapter position the row is being bound for. With item-level notifications, the layout position can still reflect the previous layout pass. Since I am now sending item-level notifications, I compare against position in both bind paths. The comment that insisted on the layout position becomes false, so I replace it with one that describes the new comparison.

The click listener has a related weakness. It is created on every bind and captures that bind's label and position as finals. Any later structural notification that does not rebind the row leaves the captured position stale. Payload rebinds now skip the listener, so the capture could drift further. I therefore install the listener once in the LabelHolder constructor. It asks getAdapterPosition() at click time and forwards that to a private onTabClick in the adapter. That method ignores RecyclerView.NO_POSITION and anything at or beyond getItemCount(), because a row can be tapped while data is being replaced. Otherwise it moves the selection and then calls the listener with list.get(position).name and the position. The listener's signature and argument order are unchanged, so existing implementations keep compiling and receive the same kind of values.

The selection moves before the listener runs, and that order matters. A screen that still calls setSelectIndex(position) from its callback, as screens must today, then finds the index already equal. Both setSelectIndex and the click go through a private moveSelection, which returns early when the index is unchanged. That callback does no work instead of triggering a second full redraw.

That early return is the one caller-visible difference in setSelectIndex. Calling it with the current index used to redraw every row and now does nothing. Nothing in the class relied on that side effect: setList already does its own notifyDataSetChanged(). I think it is the right trade, but I state it in the setSelectIndex documentation so nobody uses it as a refresh call.

moveSelection has to respect the documented rule that a value outside the list's range highlights no row. It records the old index, stores the new one, and calls notifyItemChanged only for an index in the range 0 to getItemCount() minus one. Moving from 2 to 7 in a five-row list therefore restyles row 2 as plain and notifies nothing for 7, so no row is highlighted, exactly as before. Moving from -1 to 0 notifies only row 0. When the list is null or empty, getItemCount() is 0 and no notification is sent, so the adapter never asks RecyclerView to update a row that does not exist.

I considered letting setList carry the selection over to the same tab in the new list. Tab identity is not obviously defined by name, posId or resId, though, and setList's present contract is simply to replace the list and keep selectIndex. I leave setList alone; it still redraws everything, which is correct when the contents change. I also considered making click-selection opt-in behind a flag. The purpose here is that the left tab list behaves as a selector by itself, and a caller that moves the highlight in its callback ends in the same state anyway. So it is on unconditionally.

A small public getSelectIndex() is added. Once clicks can change the selection without the caller's involvement, a screen that wants to restore or sync the right-hand content needs to read it back. The field's documentation is updated to say that clicks move it too. The class header comment is rewritten the same way. It now says the highlighted row is matched by position, that only setList redraws every row, and that a click selects the tab before notifying the listener with its current position. The LabelHolder comment gains a sentence about the click listener installed in its constructor.

Some edge cases need care. The payload path must fall back to a full bind if any other payload ever shows up, so the loop checks every element rather than just the first. ipvPage is still dereferenced only in the full bind, so the payload path cannot newly hit it. onViewDetachedFromWindow is untouched. The unused `final` on the position parameter of the two-argument bind stays, to keep the signature as it is.

A test should pin down several things. Tapping row 3 of five with selectIndex 0 gives getSelectIndex() == 3, one listener call with that row's name and 3, and item-changed notifications for exactly rows 0 and 3 carrying the selection payload. setSelectIndex with the current value produces no notification. setSelectIndex(7) on five rows notifies only the old row and leaves no row bold. A payload bind leaves the text untouched and sends no ResImp report. A click that arrives with NO_POSITION neither changes the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of tab items to rows. The row whose layout position equals selectIndex is
- * highlighted with a grey background, a visible underline, the main color and bold text, and all
- * other rows are drawn plain. setList and setSelectIndex replace that state and redraw every row.
- * A click passes the tab name and its bound position to OnLabelClickListener. Tabs with a posId
+ * Binds a list of tab items to rows. The row whose position equals selectIndex is highlighted
+ * with a grey background, a visible underline, the main color and bold text, and all other rows
+ * are drawn plain. setList replaces the list and redraws every row; setSelectIndex and a click
+ * move the highlight and restyle only the previously and newly selected rows. A click selects
+ * the tab, then passes its name and current position to OnLabelClickListener. Tabs with a posId
  * report impressions to the IPVPage, which must be set before such tabs are bound.
  */
 package com.brimevex.mall.business.classify;
@@ -38,8 +39,12 @@
     private OnLabelClickListener onLabelClickListener;
     private LayoutInflater inflater;
     /**
+     * Payload for partial rebinds that only change which row is drawn as selected.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * Index of the highlighted tab, starting at the first one; a value outside the list's range
-     * highlights no row.
+     * highlights no row. Clicking a row moves it to that row.
      */
     private int selectIndex = 0;
 
@@ -62,6 +67,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof LabelHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // A selection change only restyles the row: the text, the exposure report and the click
+        // listener stay as they were bound.
+        applySelectState((LabelHolder) holder, selectIndex == position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) {
             return;
@@ -71,39 +93,49 @@
         String label = classifyTabItem.name;
         labelHolder.tabName.setText(label);
 
-        // This compares against the holder's layout position, not the position argument. For
-        // example, after setSelectIndex(2) only the third row is bold with its underline showing.
-        if (selectIndex == labelHolder.getLayoutPosition()) {
+        // This compares against the position being bound, the same one the partial rebind uses.
+        // For example, after setSelectIndex(2) only the third row is bold with its underline showing.
+        applySelectState(labelHolder, selectIndex == position);
+
+        // 曝光
+        if (!TextUtils.isEmpty(classifyTabItem.posId)) {
+            ResImp imp = new ResImp(classifyTabItem.posId, classifyTabItem.resId, "");
+            ipvPage.reportResImp(imp);
+            ExposureHelper.bindExposure(imp, holder.itemView);
+        }
+    }
+
+    /**
+     * Draws a row as the selected tab or as a plain one. Every style attribute is set in both
+     * branches because recycled rows may previously have been drawn the other way.
+     */
+    private void applySelectState(LabelHolder labelHolder, boolean selected) {
+        if (selected) {
             labelHolder.itemView.setBackgroundColor(labelHolder.itemView.getResources().getColor(com.brinotia.imui.R.color.c_F4F4F4));
             labelHolder.lineView.setVisibility(View.VISIBLE);
             labelHolder.tabName.setTextColor(labelHolder.itemView.getResources().getColor(com.brinotia.im.R.color.app_main_color));
             labelHolder.tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            // Every style attribute is reset here because recycled rows may previously have been
-            // drawn as the selected tab.
             labelHolder.lineView.setVisibility(View.INVISIBLE);
             labelHolder.tabName.setTextColor(labelHolder.itemView.getResources().getColor(com.brinotia.imui.R.color.c_666666));
             labelHolder.itemView.setBackgroundColor(labelHolder.itemView.getResources().getColor(com.brinotia.im.R.color.white));
             labelHolder.tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        // 曝光
-        if (!TextUtils.isEmpty(classifyTabItem.posId)) {
-            ResImp imp = new ResImp(classifyTabItem.posId, classifyTabItem.resId, "");
-            ipvPage.reportResImp(imp);
-            ExposureHelper.bindExposure(imp, holder.itemView);
-        }
-
-        // A new listener is set on every bind, capturing this bind's label and position; clicking
-        // does not change selectIndex itself.
-        labelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLabelClickListener != null) {
-                    onLabelClickListener.onClick(label, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Selects the clicked tab, then reports it. The position is read at click time, so it follows
+     * the row even if it moved since it was last bound.
+     */
+    private void onTabClick(int position) {
+        // The holder may be clicked while its row is being removed or the data is being replaced.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        if (onLabelClickListener != null) {
+            onLabelClickListener.onClick(list.get(position).name, position);
+        }
     }
 
     @Override
@@ -122,12 +154,32 @@
     }
 
     /**
-     * The caller must call this to move the highlight; it redraws all rows rather than just the
-     * old and new ones.
+     * Moves the highlight and restyles only the old and new rows. Clicks already do this, so
+     * calling it from OnLabelClickListener with the clicked position does nothing more; calling
+     * it with the current index does not redraw anything.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        moveSelection(selectIndex);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        // Indexes outside the list have no row to restyle.
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECT);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECT);
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
@@ -136,7 +188,8 @@
 
     /**
      * The fields are filled by the ButterKnife binding in the constructor, and the inflated row
-     * must contain both ids.
+     * must contain both ids. The click listener is installed once here and asks for the holder's
+     * current adapter position when clicked.
      */
     class LabelHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classify_tab_name_tv)
@@ -147,6 +200,12 @@
         public LabelHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(getAdapterPosition());
+                }
+            });
         }
     }
 
